The detection settings object can only be built from a complete JSON entry. A missing key silently becomes 0, false, NaN or null, so an entry that carries only the keys that changed (for example only "speed") wipes out every other setting when it is turned into an object. Callers who want to apply such a partial change must copy fields over by hand through the setters. Existing objects should accept a partial entry and change only the settings that entry mentions, using the same conversions as the full parse. Building from a complete entry must behave as it does today.

The constructor reads every key with the org.json opt methods. That never throws, but it also gives the object no way to tell a missing key from one set to zero. For "speed", "sensitivity", "confidence", "volume", "angle" and "type", a missing key and a key holding 0 both yield 0. The 0/1 flags come out false when their key is missing. "installHeight" comes out NaN. "area" and "detect" stay null when their arrays are absent or empty. "snapshot" and "clip" are always rebuilt, and their constructors get null when the key is missing. For a full configuration entry that is exactly right, and other code relies on it: the config class builds one object per entry with new BSDInfo(object) and collects them in a list.

Trouble starts when only part of a configuration has to change. The boxed field types (Boolean, Integer, Double) and the setters for every field show the object is meant to be held and adjusted over time. The request side takes a whole list of these objects. Yet the only JSON entry point is a constructor that resets anything it is not given. If a caller holds a fully populated object and receives { "speed": 40 }, the only JSON path builds a fresh object in which enable, volumeEnable, uploadEvent, turnSignal and turnAngle are all false. That object also has every other number at 0, area and detect null, and installHeight NaN. Sending that back would switch the detection off.

What I want is a second entry point on an existing instance that reads a JSON entry the same way but touches only the fields whose keys are present. The test for presence is JSONObject.has. For a key that is present, the conversion must match the constructor exactly: optInt compared with 1 for flags, optInt for numbers, optDouble for the height, and the same polygon and code-array rules. Otherwise a value would mean one thing in a full entry and another in a partial one.

I considered changing the constructor itself to leave fields null when keys are missing. The boxed types make that look tempting. But the class comment promises 0, false or NaN for a missing key, and the config class builds its list through that constructor. Downstream code probably unboxes getSpeed() or getEnable() without checking for null. Changing those defaults would break that silently. So the constructor keeps its semantics, and partial merging becomes a separate public method, update(JSONObject), that returns nothing and mutates this.

The area and detect parsing are the only non-trivial conversions, and both the constructor and update need them. So I move each into a private static helper. parseArea takes the optional JSONArray and returns the list of polygons, or null when the array is null or has length 0. Otherwise it walks the outer array and drops inner entries that are not arrays or are empty. It also skips null point objects, exactly as the inline loop does now. One detail to keep is that an outer array whose inner entries are all empty yields an empty list, not null. The current code creates the list as soon as the outer length is positive, and the helper does the same. parseDetect returns null for a null or empty array; otherwise it returns an int array of the same length filled through optInt. The comments that explain these rules ([[{..},{..}],[]] giving one polygon, [3,"x",5] giving {3,0,5}) move with the code into the helpers' javadoc and body, so they stay next to the lines they describe.

In the constructor, the area block becomes area = parseArea(data.optJSONArray("area")) and the detect block becomes detect = parseDetect(data.optJSONArray("detect")). Nothing else in the constructor moves. The scalar reads, the snapshot and clip construction, and the NaN comment on installHeight stay as they are. Every result the constructor produces stays the same.

update checks has() for each of the sixteen keys the constructor reads and assigns only for those present. For "snapshot" and "clip" a present key replaces the whole parameter object with new ParamSnapShot(data.optJSONObject("snapshot")) or new ParamClip(data.optJSONObject("clip")). I do not know whether those classes can merge partial JSON themselves, so rebuilding the object the same way the constructor does is the only conversion I can rely on. The javadoc says plainly that the whole object is replaced.

A present "area" or "detect" key whose value is an empty array, or not an array at all, sets the field to null. That matches what the constructor gives for the same value, and it gives callers a way to clear the regions: send "area": []. The other choice, leaving the field untouched, would mean a present key does nothing, which would surprise anyone reading the entry. A JSON null value counts as present for has(), so "area": null also clears the regions. A JSON null value for "snapshot" rebuilds the parameter object from null, which matches what the constructor does when the key is missing.

A present "installHeight" that is not numeric becomes NaN through optDouble, as in the constructor. A present flag holding anything other than 1 becomes false, as in the constructor. I deliberately keep those rules, including the case where a JSON true is read through optInt and counts as not 1. Changing how flags are read is a separate question, and the constructor and update must agree.

Like the constructor, update requires a non-null data argument; the first has() call would throw otherwise. I say so in the javadoc, mirroring the existing note on the constructor, rather than adding a guard that the constructor does not have.

Take an instance built from { "enable": 1, "speed": 30, "detect": [1,2], "installHeight": 2.5 }. Today, turning { "speed": 40 } into an object gives enable false, speed 40, detect null and installHeight NaN. After the change, calling update with { "speed": 40 } on the existing instance leaves enable true, detect {1,2} and installHeight 2.5, and sets speed to 40. A second example: calling update with { "area": [] } on an instance whose area holds one polygon sets area to null and changes no other field.

The getters for area, detect and installHeight get short javadoc comments stating when they return null or NaN. After a merge, null no longer means only "absent at construction"; it can also mean "cleared by a later entry". The class header comment gains a sentence saying that partial entries can be merged into an existing instance. The existing sentences stay, because they still describe the constructor accurately.

No new imports are needed: JSONArray, JSONObject, List, ArrayList and Point are already imported. The call from the config class, new BSDInfo(object), and setBsdInfoList on the request still compile and receive the same values.

A test should pin down several things. For a set of full entries, including one whose area holds only empty inner arrays (expecting an empty list, not null), the constructor should produce the same field values as before. update with an empty JSONObject should change nothing. update with a single key should change only that field. update with "area": [] or "detect": [] should clear to null. update with "snapshot" should replace the snapshot object and leave clip as the same instance. And update with a non-numeric "installHeight" should yield NaN.

@@ -3,7 +3,9 @@
  * for "area", snapshot and clip parameter objects, an int array for "detect" and an install
  * height. The constructor reads each key with org.json opt methods, so a missing key yields 0,
  * false or NaN instead of an exception. "area" and "detect" stay null when their arrays are absent
- * or empty, and every field can be replaced afterwards through the setters.
+ * or empty, and every field can be replaced afterwards through the setters. A later JSON entry
+ * that carries only some keys can be merged into an existing instance with update, which reads
+ * the present keys with the same conversions and leaves the fields of absent keys as they are.
  */
 package com.calverel.library.pojo.intellect;
 
@@ -40,7 +42,8 @@
 
     /**
      * data must be non-null, because the first optInt call on it would throw a
-     * NullPointerException.
+     * NullPointerException. Every missing key falls back to its default; to change only the
+     * keys an entry carries on an existing instance, use update instead.
      */
     public BSDInfo(JSONObject data) {
         type = data.optInt("type");
@@ -51,28 +54,7 @@
         volume = data.optInt("volume");
         volumeEnable = data.optInt("volumeEnable") == 1;
 
-        // Each element of "area" is itself an array of point objects, giving a list of polygons;
-        // e.g. [[{..},{..}],[]] yields one polygon of two points, because the empty inner array is
-        // skipped.
-        JSONArray areaArray = data.optJSONArray("area");
-        if (null != areaArray && areaArray.length() > 0) {
-            area = new ArrayList<>();
-            for (int i = 0; i < areaArray.length(); i++) {
-                JSONArray array = areaArray.optJSONArray(i);
-                // Inner entries that are not arrays or are empty are dropped, so area.size() can
-                // be less than the JSON array length, and null point objects are skipped inside
-                // each polygon.
-                if (null != array && array.length() > 0) {
-                    List<Point> points = new ArrayList<>();
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject pointObject = array.optJSONObject(j);
-                        if (null != pointObject)
-                            points.add(new Point(pointObject));
-                    }
-                    area.add(points);
-                }
-            }
-        }
+        area = parseArea(data.optJSONArray("area"));
 
         angle = data.optInt("angle");
         // Snapshot and clip objects are built even when their keys are missing, in which case null
@@ -81,15 +63,7 @@
         clip = new ParamClip(data.optJSONObject("clip"));
         uploadEvent = data.optInt("uploadEvent") == 1;
 
-        JSONArray detectArrary = data.optJSONArray("detect");
-        if (null != detectArrary && detectArrary.length() > 0) {
-            // The array length matches the JSON array exactly, and non-numeric elements become 0
-            // through optInt, so [3,"x",5] yields {3,0,5}.
-            detect = new int[detectArrary.length()];
-            for (int i = 0; i < detectArrary.length(); i++) {
-                detect[i] = detectArrary.optInt(i);
-            }
-        }
+        detect = parseDetect(data.optJSONArray("detect"));
 
         turnSignal = data.optInt("turnSignal") == 1;
         turnAngle = data.optInt("turnAngle") == 1;
@@ -99,6 +73,52 @@
         installHeight = data.optDouble("installHeight");
     }
 
+    /**
+     * Merges a partial JSON entry into this instance. Only keys that are present in data are
+     * read, with the same conversions as the constructor; fields whose keys are absent keep their
+     * current values. A present "area" or "detect" key whose value is not an array, or is an
+     * empty array, clears the field to null, and a present "snapshot" or "clip" key replaces the
+     * whole parameter object. data must be non-null, because the first has call on it would
+     * throw a NullPointerException.
+     *
+     * @param data the JSON entry holding the keys to change
+     */
+    public void update(JSONObject data) {
+        if (data.has("type"))
+            type = data.optInt("type");
+        if (data.has("enable"))
+            enable = data.optInt("enable") == 1;
+        if (data.has("speed"))
+            speed = data.optInt("speed");
+        if (data.has("sensitivity"))
+            sensitivity = data.optInt("sensitivity");
+        if (data.has("confidence"))
+            confidence = data.optInt("confidence");
+        if (data.has("volume"))
+            volume = data.optInt("volume");
+        if (data.has("volumeEnable"))
+            volumeEnable = data.optInt("volumeEnable") == 1;
+        if (data.has("area"))
+            area = parseArea(data.optJSONArray("area"));
+        if (data.has("angle"))
+            angle = data.optInt("angle");
+        if (data.has("snapshot"))
+            snapshot = new ParamSnapShot(data.optJSONObject("snapshot"));
+        if (data.has("clip"))
+            clip = new ParamClip(data.optJSONObject("clip"));
+        if (data.has("uploadEvent"))
+            uploadEvent = data.optInt("uploadEvent") == 1;
+        if (data.has("detect"))
+            detect = parseDetect(data.optJSONArray("detect"));
+        if (data.has("turnSignal"))
+            turnSignal = data.optInt("turnSignal") == 1;
+        if (data.has("turnAngle"))
+            turnAngle = data.optInt("turnAngle") == 1;
+        // A present but non-numeric value becomes NaN, as in the constructor.
+        if (data.has("installHeight"))
+            installHeight = data.optDouble("installHeight");
+    }
+
 
     public int getType() {
         return type;
@@ -156,6 +176,10 @@
         this.volumeEnable = volumeEnable;
     }
 
+    /**
+     * @return the polygons, or null when the last "area" value read was absent, not an array or
+     * empty and no list was set through setArea since
+     */
     public List<List<Point>> getArea() {
         return area;
     }
@@ -199,6 +223,10 @@
         this.uploadEvent = uploadEvent;
     }
 
+    /**
+     * @return the detect codes, or null when the last "detect" value read was absent, not an
+     * array or empty and no array was set through setDetect since
+     */
     public int[] getDetect() {
         return detect;
     }
@@ -223,6 +251,10 @@
         this.turnAngle = turnAngle;
     }
 
+    /**
+     * @return the install height, which is NaN when the last "installHeight" value read was
+     * missing or not numeric
+     */
     public Double getInstallHeight() {
         return installHeight;
     }
@@ -230,4 +262,49 @@
     public void setInstallHeight(Double installHeight) {
         this.installHeight = installHeight;
     }
+
+    /**
+     * Builds the polygons of an "area" array. Each element is itself an array of point objects;
+     * e.g. [[{..},{..}],[]] yields one polygon of two points, because the empty inner array is
+     * skipped.
+     *
+     * @return the polygons, or null when areaArray is null or empty
+     */
+    private static List<List<Point>> parseArea(JSONArray areaArray) {
+        if (null == areaArray || areaArray.length() == 0)
+            return null;
+        List<List<Point>> polygons = new ArrayList<>();
+        for (int i = 0; i < areaArray.length(); i++) {
+            JSONArray array = areaArray.optJSONArray(i);
+            // Inner entries that are not arrays or are empty are dropped, so polygons.size() can
+            // be less than the JSON array length, and null point objects are skipped inside
+            // each polygon.
+            if (null != array && array.length() > 0) {
+                List<Point> points = new ArrayList<>();
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject pointObject = array.optJSONObject(j);
+                    if (null != pointObject)
+                        points.add(new Point(pointObject));
+                }
+                polygons.add(points);
+            }
+        }
+        return polygons;
+    }
+
+    /**
+     * Builds the codes of a "detect" array. The result length matches the JSON array exactly, and
+     * non-numeric elements become 0 through optInt, so [3,"x",5] yields {3,0,5}.
+     *
+     * @return the codes, or null when detectArray is null or empty
+     */
+    private static int[] parseDetect(JSONArray detectArray) {
+        if (null == detectArray || detectArray.length() == 0)
+            return null;
+        int[] codes = new int[detectArray.length()];
+        for (int i = 0; i < detectArray.length(); i++) {
+            codes[i] = detectArray.optInt(i);
+        }
+        return codes;
+    }
 }
